The team activity list fetches its first page as soon as its activity is created, whether or not the user is looking at it. When it sits as a neighbouring page in a pager, it fires a network request for a tab that may never be opened. It also starts and ends the "MainScreen" analytics page on every resume and pause, including while hidden, so hidden pages count as time on screen. The list should load only when it actually becomes visible, once per view. Page tracking should cover only the time it is both resumed and visible.

Today onActivityCreated calls initViews and then loadData straight away. loadData builds the activity URL with flag=1, pageNo=1 and pageSize=10 and hands a GroupHuoDongLoadCallback to HttpCaller.httpGet. Nothing checks whether the fragment is on screen. The header comment admits this: it requests the first page "each time onActivityCreated runs, with no visibility check". The fragment is built through newInstance from GroupRankingPagerAdapter, so it probably lives inside a ViewPager. A ViewPager creates and resumes the pages next to the current one as well, so this fragment's lifecycle runs while the user is still on another tab.

Take a concrete case. The user opens the team screen on a different tab, and this fragment is the neighbouring page. The pager attaches it, onActivityCreated runs, and a request for userId=…&teamId=…&pageSize=10&pageNo=1&flag=1 goes out at once. After the fragment resumes, onResume calls MobclickAgent.onPageStart("MainScreen") even though the user never sees the list. If the user never swipes over, the request was wasted and the analytics log still shows a started page. With the new logic, the same scenario sends no request and starts no page. Both happen only when the pager calls setUserVisibleHint(true) for this fragment.

I track two separate conditions. The first is whether the view exists, meaning initViews has created the list and adapter. That holds from onActivityCreated until onDestroyView, and I keep it in a viewReady flag. The second is whether the fragment is shown, which the support library already exposes through getUserVisibleHint. A third flag, dataLoaded, records that the first page has been requested for the current view, so swiping back and forth does not re-fetch. A single helper, loadDataIfVisible, checks all three and calls loadData only when the view is ready, nothing has been requested yet, and the fragment is visible. Both onActivityCreated and setUserVisibleHint call it, because either can be the event that completes the conditions.

Ordering is the main edge case. A ViewPager usually calls setUserVisibleHint before the fragment is even attached, so at that point viewReady is false and the helper returns without loading. For the current page, the hint arrives as true early, and onActivityCreated later finds viewReady set and the hint true, so it loads. For a neighbouring page, onActivityCreated finds the hint false and skips. The later setUserVisibleHint(true) then finds viewReady true and loads. In either order the request goes out exactly once.

getUserVisibleHint defaults to true. A fragment used outside a pager, where nobody ever calls setUserVisibleHint, therefore behaves as it does today: it loads in onActivityCreated and tracks the page in onResume. That keeps any non-pager use unchanged without extra configuration.

onDestroyView needs care. When the pager moves far enough away it destroys the view but keeps the fragment instance. When it returns, onCreateView and onActivityCreated run again and initViews creates a fresh, empty CompanyActivityAdapter. If dataLoaded stayed true, the new list would stay empty forever. So onDestroyView clears both viewReady and dataLoaded, and the rebuilt view fetches its first page again once visible. teamId is still read from the arguments in onCreateView, so the reload asks for the same team.

For analytics, the existing calls are unconditional, which produces the wrong pairing. I want onPageStart and onPageEnd to bracket exactly the span in which the fragment is both resumed and visible. There are four transitions: resume while visible, pause, becoming visible while resumed, and becoming hidden. To stop a start or end from firing twice, for example a pause right after a hide, I guard them with a pageStarted flag inside two small helpers. onResume starts only if getUserVisibleHint is true, and onPause always ends. setUserVisibleHint(true) starts only when isResumed, and setUserVisibleHint(false) ends. The page name stays "MainScreen", because renaming it is a separate decision.

I considered doing the check only in onResume, loading there when visible. A pager does not call onResume again when the user swipes to an already-resumed neighbour, so that would miss the very case this is for. I also considered moving loadData into setUserVisibleHint alone. That breaks the non-pager use and the case where the hint arrives before the views exist, because the callback would then have no adapter to fill. Combining both entry points behind one guard covers every order.

loadData itself stays as it is, with the same URL, the same masked log line and the same callback. Only its call sites change. One known limit: dataLoaded is set before the request, and this fragment never learns whether the request succeeded, since GroupHuoDongLoadCallback handles the response. A failed first load is not retried automatically while the view lives, which matches today's single attempt.

The header comment has to change, because "with no visibility check" and the plain onResume/onPause bracketing will both be false. The comment in onActivityCreated about initViews running first still holds, since viewReady is set right after initViews and before any load can start.

A test should pin down several behaviours with a Robolectric or instrumented pager host. A neighbouring page sends no request until setUserVisibleHint(true), and then sends exactly one. Toggling visibility repeatedly produces no second request. Destroying and recreating the view triggers one new request on the next visible moment. A standalone fragment with no hint calls still loads in onActivityCreated. On the analytics side, onPageStart and onPageEnd calls should always alternate and never happen for a page that was resumed but never visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a team's activity list and requests its first page each time onActivityCreated runs, with
- * no visibility check. onCreateView reads teamId from the arguments set by newInstance, and
- * initViews wires the list, the adapter and the click listener. loadData calls the same endpoint
- * as the feed fragment but with flag=1, and passes the CompanyInfoResp to GroupHuoDongLoadCallback
- * along with this fragment. onResume and onPause bracket the "MainScreen" page for MobclickAgent.
+ * Shows a team's activity list and requests its first page once per view, only when the view exists
+ * and the fragment is visible to the user, so a neighbouring ViewPager page does not load early.
+ * onCreateView reads teamId from the arguments set by newInstance, and initViews wires the list,
+ * the adapter and the click listener. loadData calls the same endpoint as the feed fragment but
+ * with flag=1, and passes the CompanyInfoResp to GroupHuoDongLoadCallback along with this fragment.
+ * The "MainScreen" page for MobclickAgent is started and ended in pairs, and only covers the time
+ * the fragment is both resumed and visible.
  */
 package com.melvetro.gohealth.fragment;
 
@@ -31,6 +33,18 @@
      */
     String teamId;
     CompanyActivityAdapter adapter;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list and adapter exist.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * True between a MobclickAgent page start and its matching end.
+     */
+    private boolean pageStarted;
 
     public static GroupHuoDongFragment newInstance(String teamId) {
         GroupHuoDongFragment fragment = new GroupHuoDongFragment();
@@ -55,7 +69,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        viewReady = true;
         // initViews runs first so that the list and adapter exist before any response can arrive.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+            if (isResumed()) {
+                startPageTracking();
+            }
+        } else {
+            endPageTracking();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A recreated view gets a new, empty adapter, so its first page has to be requested again.
+        dataLoaded = false;
+    }
+
+    /**
+     * Requests the first page once per view, and only while the fragment is shown to the user.
+     */
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
 
@@ -89,12 +136,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainScreen"); //统计页面("MainScreen"为页面名称，可自定义)
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        endPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (!pageStarted) {
+            MobclickAgent.onPageStart("MainScreen"); //统计页面("MainScreen"为页面名称，可自定义)
+            pageStarted = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageStarted) {
+            MobclickAgent.onPageEnd("MainScreen");
+            pageStarted = false;
+        }
     }
 }
